Refreshing the practice home page loses the user's place in the shelf area. Each time the shelf levels load again the pager is rebuilt and lands on the first tab, whatever tab was open. A second-level picker left open during the load then acts on outdated levels, so a choice can reach the wrong tab, be half forgotten, or fail when there are fewer tabs.

Keep the user on the same shelf after a reload as long as it still exists, also after a temporarily empty answer. A pick must apply to the shelf it was opened for, and be dropped without being stored if that shelf or child is gone.

The shelf area is rebuilt wholesale whenever a list of levels arrives. setPagerData clears mFragments, assigns the new list to levels and gives noScrollViewPager a brand new adapter. A ViewPager that receives a new adapter starts at item 0, and nothing after that call puts it back. The host keeps one instance of this fragment and calls refreshData on it, so a rebuild while somebody is reading a shelf is ordinary use and not a corner case.

The second half of the problem sits in the picker callback. It works through tabLevel, dropList and tabClickPosition, which describe the tabs as they are when the picker opens. The shelf request is asynchronous, so an answer can land while the dialog is up. From then on tabLevel points to an object that levels no longer holds, and tabClickPosition is an index into a tab row that may have been reordered or shortened.

Take shelves "10", "12" and "15" with the user on "15", at index 2. Under the present lines an identical list arrives, the adapter is replaced and the pager shows "10". Under the new lines rememberOpenTab keeps the level "15" and position 2 before levels is overwritten, findShelf returns 2 for the new list, and setCurrentItem(2, false) brings the user back without an animation.

If the answer comes back as "15", "10", "12" instead, findShelf returns 0. The new adapter already starts there, so no call is needed, and the user is still on the right shelf. If "15" is missing, the result is -1 and the first tab opens, as it does today. That is why the condition is tab > 0 and not a comparison against -1.

For the picker, take shelf "12" at index 1 with children "33", "34", "35" and the first child selected. The picker opens, a reload swaps the levels, and the user picks "35". Today the title and position 2 are written to the old object, while the fresh level that now backs the tab keeps position 0. The tab and the fragment do change, but a later attempt to go back to "33" is then probably compared with that stale 0 and ignored as an unchanged pick. With applySecondLevel the title and position go to the fresh level, so the tab and its recorded selection agree.

The harder failure comes from the fallback page. showEmptyLevel clears mFragments and puts a single shelf fragment in it, while a picker opened on index 1 still calls updateFragment with 1. That position indexes mFragments, so the lookup runs past the end. The fallback also leaves levels holding the previous shelves although no tab stands for them any more. I make showEmptyLevel replace levels with an empty list, so a late pick finds no shelf and ends there.

I match by shelf id and not by position or name. Position is exactly what goes wrong when the list changes, and a name is display text that can be reworded or repeated. The id is already what the stored choice is keyed on, through setLevelOneId and setLevelSecondId, so the screen and the saved data use one notion of the same shelf.

Ids alone carry a small risk, because two entries could share one, or an entry could arrive without one. Today's callback goes purely by position and copes with that. For this reason findShelf takes a hint: if the entry at the old position carries the wanted id, that entry wins, and only otherwise does the first match count. When no reload has happened, the lookup therefore returns the very tab and child that were clicked, and the normal path behaves as it does now.

I considered comparing the new list with the old one and skipping the rebuild when they match. That would keep the scroll position as well, but a refresh is also meant to bring new books, and each shelf fragment would then need to be told to reload. refreshDataList takes a chosen child, and whether it suits every kind of shelf fragment still has to be checked. Closing the dialog when levels arrive is another option, but it takes the picker away from somebody in the middle of choosing. Rebuilding and then restoring the place is the smaller promise, and one I can keep.

The remembered place has to survive an empty answer. rememberOpenTab changes its fields only when levels has entries, so the sequence "12" open, fallback page, real list again still ends on "12": the fallback stores the place and empties levels, and the next setPagerData finds nothing newer to store. On the very first load openLevel is null, findShelf returns -1, and the pager opens on the first tab.

Order matters in two places. The place must be read before levels is reassigned and before the adapter changes, since getCurrentItem only means something together with the old list. The restore comes after dropDownMenu.setViewPager, so the tab row is already attached to the pager and probably moves its highlight through the usual page-change callback. That should be confirmed on a device, along with the fact that the pager can prepare the first page before it switches.

When the pick does apply, its effects stay as they are: the title, the second line and the selected position are set, the tab is reset with the child's name, the fragment is reloaded, and the choice is saved under the exam id and the first-level shelf id. Picking the child that is already selected still does nothing except close the overlay, because showRecycleStatus(false) remains in the callback after the call. What is stored keeps its form, so choices saved earlier remain good.

When the shelf or the child has disappeared, applySecondLevel returns before it touches the tabs or the store. I prefer that to saving the choice silently, because the user would see no sign that it was accepted, and a child absent from the current answer is nothing the page can show. If the child is still there at another index, the fresh index is used for the selection as well as for updateFragment, and the name comes from the fresh child, so a renamed child shows its current name.

A test should pin down the restored tab for an unchanged, a reordered and a shortened list, and for a real list that follows the fallback page. For the picker it should open on index 1, deliver new levels, then pick, and check that the level now in the list carries the new title and position. The same pick after an empty answer must leave the store untouched and must not throw. One more case with two equal ids should show that the hinted position wins.

@@ -101,9 +101,16 @@
     private List<TeacherRecommendBean> recommendBeanList = new ArrayList<>();
     /**
      * Shelf levels behind the tabs; entry i belongs to tab i and to mFragments entry i, and
-     * showDropMenu relies on that when it indexes by tab position.
+     * showDropMenu relies on that when it indexes by tab position. Empty while the fallback page
+     * of showEmptyLevel is up.
      */
     private List<PracticeShelfLevel> levels = new ArrayList<>();
+    /**
+     * Level and index of the tab that was open when the tabs were last replaced; null before the
+     * first replacement. setPagerData uses them to return to the same shelf.
+     */
+    private PracticeShelfLevel openLevel;
+    private int openPosition = 0;
     /**
      * One fragment per tab, rebuilt from scratch by setPagerData or showEmptyLevel; updateFragment
      * reaches it by tab position.
@@ -127,8 +134,8 @@
      */
     private List<PracticeShelfLevel> dropList = new ArrayList<>();
     /**
-     * The tab level whose picker is open, kept in a field so the dialog callback can update its
-     * title and selection.
+     * The tab level the picker was opened for. A refresh may replace it while the picker is up, so
+     * applySecondLevel only uses it to find the current level of the same shelf.
      */
     private PracticeShelfLevel tabLevel;
 
@@ -387,6 +394,10 @@
         // Fallback pager: tabs hidden, one shelf fragment for a created level with shelf id "0"
         // and a single blank title, so titles and fragments stay the same size.
         dropDownMenu.setVisibility(View.GONE);
+        // No tab stands for the former levels any more, but the open shelf is kept in mind for
+        // the next real list.
+        rememberOpenTab();
+        levels = new ArrayList<>();
         mFragments.clear();
         ArrayList<String> list = new ArrayList<>();
         list.add("");
@@ -400,8 +411,42 @@
     }
 
     /**
-     * Replaces every tab and fragment with one per level in the given order and wires the
-     * tab-click handling.
+     * Notes which shelf is open. Has to run before levels or the pager adapter is replaced; while
+     * the fallback page is up the shelf noted earlier is kept.
+     */
+    private void rememberOpenTab() {
+        if (!ListUtils.isEmpty(levels)) {
+            openPosition = noScrollViewPager.getCurrentItem();
+            openLevel = levels.get(openPosition);
+        }
+    }
+
+    /**
+     * Index of the entry with the same shelf id as wanted, or -1. When several entries share the
+     * id, the one at hint is preferred, otherwise the first one.
+     */
+    private int findShelf(List<PracticeShelfLevel> shelves, PracticeShelfLevel wanted, int hint) {
+        int found = -1;
+        if (wanted == null || ListUtils.isEmpty(shelves)) {
+            return found;
+        }
+        for (int i = 0, size = shelves.size(); i < size; i++) {
+            PracticeShelfLevel one = shelves.get(i);
+            if (one != null && TextUtils.equals(wanted.getShelf_id(), one.getShelf_id())) {
+                if (i == hint) {
+                    return i;
+                }
+                if (found == -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every tab and fragment with one per level in the given order, wires the tab-click
+     * handling and reopens the shelf that was open before, if it is still there.
      */
     private void setPagerData(List<PracticeShelfLevel> lists) {
         dropDownMenu.setVisibility(View.VISIBLE);
@@ -409,6 +454,7 @@
         // Runs before the fragments and tabs are built, so each one gets the restored title and
         // second-level selection written into its level.
         handSavedDrop(lists);
+        rememberOpenTab();
         levels = lists;
         ArrayList<String> list = new ArrayList<>();
 
@@ -431,6 +477,12 @@
         // Receives the levels as well as the pager, so the tabs can read the titles handSavedDrop
         // restored.
         dropDownMenu.setViewPager(noScrollViewPager, levels);
+
+        // The new adapter starts on the first page, so only a later tab has to be reopened.
+        int tab = findShelf(levels, openLevel, openPosition);
+        if (tab > 0) {
+            noScrollViewPager.setCurrentItem(tab, false);
+        }
 
         dropDownMenu.setOnItemClickListener(new SlidingTabLayoutWithDrop.OnItemClickListener() {
             @Override
@@ -510,30 +562,7 @@
         TikuDialogView.getInstance().showBottomDialogList(getContext(), "", 1, true, list, new TikuDialogView.OnDialogItemClick() {
             @Override
             public void onItem(int titlePosition, int position, String title) {
-                PracticeShelfLevel current = dropList.get(position);
-                // Picking the child that is already selected changes nothing and only closes the
-                // overlay.
-                if (position != tabLevel.getSecondSelectPosition()) {
-                    String name = current.getName();
-                    tabLevel.setTitle(name); //当前title
-                    tabLevel.setShowSecond(true);
-                    tabLevel.setSecondSelectPosition(position);
-                    dropDownMenu.resetCurrentPosition(name, tabClickPosition);
-
-                    // Reloads the existing fragment for this tab with the chosen child instead of
-                    // replacing it.
-                    updateFragment(tabClickPosition, tabLevel, position);
-
-                    //缓存用户上次选择的level
-                    String oneId = tabLevel.getShelf_id();
-                    ExerciseBookShelfDB one = new ExerciseBookShelfDB();
-                    one.setExamId(LoginUtils.getUserExamId());
-                    one.setLevelOneId(oneId);
-                    one.setLevelSecondId(current.getShelf_id());
-                    // Upserts keyed on levelOneId, so each first-level shelf keeps a single
-                    // remembered choice, which handSavedDrop reads back on the next load.
-                    BoxStoreManager.getInstance().insertOrUpdate(one, ExerciseBookShelfDB.class, ExerciseBookShelfDB_.levelOneId, oneId);
-                }
+                applySecondLevel(dropList.get(position), position);
                 // Runs for both a new and an unchanged pick.
                 showRecycleStatus(false);
 
@@ -550,6 +579,43 @@
         });
     }
 
+    /**
+     * Applies a picked child to the tab that now shows the shelf the picker was opened for. The
+     * levels may have been reloaded since, so shelf and child are looked up again; if either is
+     * gone, the pick is dropped and nothing is stored.
+     */
+    private void applySecondLevel(PracticeShelfLevel picked, int pickedPosition) {
+        int tab = findShelf(levels, tabLevel, tabClickPosition);
+        if (tab == -1) {
+            return;
+        }
+        PracticeShelfLevel level = levels.get(tab);
+        int second = findShelf(level.getChildren(), picked, pickedPosition);
+        // Picking the child that is already selected changes nothing.
+        if (second == -1 || second == level.getSecondSelectPosition()) {
+            return;
+        }
+        PracticeShelfLevel current = level.getChildren().get(second);
+        String name = current.getName();
+        level.setTitle(name); //当前title
+        level.setShowSecond(true);
+        level.setSecondSelectPosition(second);
+        dropDownMenu.resetCurrentPosition(name, tab);
+
+        // Reloads the existing fragment for this tab with the chosen child instead of replacing it.
+        updateFragment(tab, level, second);
+
+        //缓存用户上次选择的level
+        String oneId = level.getShelf_id();
+        ExerciseBookShelfDB one = new ExerciseBookShelfDB();
+        one.setExamId(LoginUtils.getUserExamId());
+        one.setLevelOneId(oneId);
+        one.setLevelSecondId(current.getShelf_id());
+        // Upserts keyed on levelOneId, so each first-level shelf keeps a single remembered choice,
+        // which handSavedDrop reads back on the next load.
+        BoxStoreManager.getInstance().insertOrUpdate(one, ExerciseBookShelfDB.class, ExerciseBookShelfDB_.levelOneId, oneId);
+    }
+
     //更改书架的标题和fragment展示的类容
     private void updateFragment(int position, PracticeShelfLevel level, int secoundPosition) {
 
